Hot search words carry an order and two timestamps, but nothing outside the model can use them to arrange a list, because those fields are private and the class offers no ranking of its own. Callers should be able to rank hot words for display, both with a ready-made ordering and by passing a possibly null collection and getting a new ranked list back. Smaller order values come first, and words without an order come last. Equal orders put the most recently created or updated word first. The parcel layout and existing construction must stay as they are.

SearchHotWordModel takes order, createTime and updateTime as private constructor properties. The values travel with each word and go through the parcel, but code outside the class cannot compare two words by them. An order that no list can be sorted by does little for whoever displays the words, so the missing piece is a ranking that the model supplies itself.

SearchHotWordResponse holds its words as a nullable MutableList of SearchHotWordModel. That shapes what is useful here. A comparator serves a caller that already has a list and wants to sort it its own way, while a function that accepts a nullable collection serves a caller that starts from exactly that kind of property. I want both, with the function built on the comparator so that there is only one rule.

The simplest alternative is to drop private from the three properties and let each screen write its own comparison. I decide against it because order is an Int?, so every caller would have to choose a place for null, and two callers could easily choose differently. Implementing Comparable is the other candidate. It would declare a single natural ordering in which two different words can compare as equal, and that is a stronger claim than I want to make for a display rule. A named comparator in the companion object, BY_ORDER, says what it does, and the companion can read the private properties, so they stay private.

The first key is order, ascending, with null after every number. The direction is an assumption about what the server means by the field: smaller first is the usual convention, but it should be checked against the data. Null needs an explicit rule because the property permits it, and a word with no position should not push ahead of words that have one. compareBy with nullsLast expresses this directly, so no sentinel such as Int.MAX_VALUE is needed, which would also be indistinguishable from a real order of that value.

The second key settles equal orders by recency. My first thought is updateTime with createTime as the fallback when updateTime is null, but the default for updateTime is 0, not null. A word built with createTime 100 and no updateTime would then count as changed at 0 and lose its creation time. Taking the larger of the two timestamps, with null read as 0, avoids that case without special handling. This goes into a private function, latestChange, and it relies on both timestamps using the same unit, which is probably so for a pair like this.

Take four words. A has order 2, createTime 200 and a null updateTime. B has a null order. C has order 0. D has order 2, createTime 100 and updateTime 300. Today a caller that receives them as A, B, C, D has no access to the values needed to rearrange them. Under the new rule C comes first with 0. A and D tie on 2, and D goes ahead because its latest change is 300 against 200 for A. B ends up last, so the result is C, D, A, B.

The default of 0 for order has a consequence worth knowing. A word constructed without an order gets 0, not null, so it ranks ahead of a word with order 1. Only an explicit null sends a word to the end. I leave the default alone, because changing it would alter what existing construction produces, and I document the null rule on the property instead. The presence flag in writeToParcel now matters for ranking as well: if a null order came back as 0, the word would jump from last place to near the front. A short comment beside that branch records this, while the written sequence is unchanged.

The function, ranked, returns a new list through sortedWith and leaves the collection it receives untouched. That matters when the input is a mutable list held by a response, since sorting in place would rearrange it for everyone who shares it. A null input gives an empty list, so a caller can go straight to showing the result. sortedWith is stable, so words that tie on both order and latest change keep the sequence in which they arrived.

For Java callers I mark the comparator with JvmField, as CREATOR already is, and the function with JvmStatic, so both are reachable directly on the class. No import is needed, because compareBy, nullsLast, thenByDescending and sortedWith all belong to the Kotlin standard library's default imports. The comment at the top of the file describes only parcelling, so it gains a sentence about ranking.

A test should pin down the four-word example, since it covers the ascending order, the tie and the null in one go. Separate cases should check that createTime 100 with updateTime 0 beats a word whose timestamps are both 50, that full ties keep their incoming sequence, that null input yields an empty list, and that the list passed in is not reordered. It is also worth sending a word with a null order through a parcel and ranking it against one with order 0, because that ties the flag to the behaviour that now depends on it.

@@ -2,6 +2,8 @@
  * Holds one hot search word and parcels it field by field. Strings go through writeString, which
  * accepts null directly. Each nullable number gets a leading 0 or 1 presence int, so null and zero
  * stay distinct. Creator reads back the same sequence.
+ *
+ * The companion also ranks hot words for display, by order first and by latest change second.
  */
 package com.gartetro.keep.data.model.search
 
@@ -9,11 +11,18 @@
 import android.os.Parcelable
 import com.gartetro.keep.data.model.BaseModel
 
+/**
+ * One hot search word. The fields used for ranking are private, so callers arrange words with
+ * [BY_ORDER] or [ranked] instead of comparing the fields themselves.
+ */
 class SearchHotWordModel(
     private val id: String? = null,
     private val value: String? = null,
     private val jumpType: String? = null,
     private val content: String? = null,
+    /**
+     * Position among the hot words. Smaller values come first; null comes after every number.
+     */
     private val order: Int? = 0,
     private val createTime: Long? = 0,
     private val updateTime: Long? = 0,
@@ -27,6 +36,14 @@
         return 0
     }
 
+    /**
+     * Returns the later of createTime and updateTime, reading null as 0. Taking the maximum keeps
+     * the creation time in use when updateTime was left at its default of 0.
+     */
+    private fun latestChange(): Long {
+        return maxOf(createTime ?: 0L, updateTime ?: 0L)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(value)
@@ -35,6 +52,7 @@
 
         // For order 5, createTime null and updateTime 100, the numeric part becomes 1, 5, 0, 1,
         // 100.
+        // Ranking depends on this flag too: a null order comes last, while 0 comes before 1.
         if (order == null) {
             parcel.writeInt(0)
         } else {
@@ -86,5 +104,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchHotWordModel> = Creator()
+
+        /**
+         * Ranks hot words for display: smaller order first, null order last. Words with the same
+         * order are ranked by their latest change, most recent first.
+         */
+        @JvmField
+        val BY_ORDER: Comparator<SearchHotWordModel> =
+            compareBy<SearchHotWordModel, Int?>(nullsLast<Int>()) { it.order }
+                .thenByDescending { it.latestChange() }
+
+        /**
+         * Returns the words in a new list ranked by [BY_ORDER], or an empty list for null. The
+         * given collection is not changed, and words that tie keep their incoming sequence.
+         */
+        @JvmStatic
+        fun ranked(words: Collection<SearchHotWordModel>?): List<SearchHotWordModel> {
+            if (words == null) {
+                return emptyList()
+            }
+            return words.sortedWith(BY_ORDER)
+        }
     }
 }
